The settings response class spells out its fallback rule separately for every value it reads: twelve times that an absent label or link is an empty string, and twice that an absent flag is off. Nothing guarantees that each value is set, so a forgotten one would quietly come out as null or false. State each fallback once, and have the compiler insist that every value is set exactly once during construction and cannot be reassigned later. Keep the language popup accessor with the other accessors. Payload keys, getter names and returned values must stay as they are.

The class turns a settings payload into twelve strings and two booleans. Every string is read with a call of the shape jsonValue.getString(key, ""), and both booleans with jsonValue.getBoolean(key, false). The rule that a missing label is blank and a missing flag is off therefore exists only as fourteen separate literals that happen to agree.

The cost shows when somebody adds a setting. They copy a neighbouring line, change the field and the key, and have to carry the right default along. If they reach for a different default, that one label behaves differently from the rest and nothing points it out. The class comment promises an empty string for any missing string key, so the code ought to express that promise as one rule.

There is a second weakness of the same origin. The fields are plain and non-final, so a newly declared string that never gets an assignment in the constructor still compiles. Its getter would then return null, where the class comment leads a caller to expect an empty string. A forgotten boolean is quieter still, because it reads as false and looks exactly like an absent key.

I want two small private static helpers, readText and readFlag, each taking the parsed payload and a key. readText holds the empty-string default and readFlag holds the false default. Each constructor assignment then says only which field comes from which key. The comment about absent flags switching off the language popup and the notification sound belongs next to the false default, so it moves to readFlag.

Marking all fourteen fields final deals with the forgotten assignment. The compiler then rejects a field that the constructor never sets, and also one that it sets twice, which is the typical slip when a line is copied and only the key is changed. It also turns the statement that an instance is a fixed snapshot from a description into something enforced, so I reword that sentence in the class comment to say so.

I consider going further and dropping the fields altogether, keeping the strings in a map and letting each getter look up its key. That would remove more lines, but it gives up the check I am after: a mistyped key in a getter would compile, and the compiler would have no list of fields to hold against the constructor. Named fields with one reader per kind remove the repeated rule and keep the type checking.

Keeping the parsed JsonValue and reading from it inside the getters is another route, and I reject that too. It would shift any conversion problem from construction to the first call of a getter, and it would tie the object to a mutable tree. Reading eagerly in the constructor, in the same order as today, leaves the moment of failure where it is.

Take the payload {"logoutText":"Log out","notificationSound":true}. Today logoutText becomes "Log out", notificationSound becomes true, each of the other eleven strings becomes "" and isSelectLangPopupEnabled becomes false. With the helpers, readText(jsonValue, "logoutText") makes the same getString call with the same default and gives "Log out", readFlag(jsonValue, "notificationSound") gives true, and the remaining values come out as "" and false again. For an empty object {}, both forms give twelve empty strings and two false flags.

Unusual values need no separate thought, because the helpers pass the key and the default straight to the same JsonValue methods. Whatever getString does with a number, or getBoolean with a value of the wrong type, it still does, and an exception from either still leaves the constructor. I deliberately add no extra null or type handling, since that would change results under cover of a tidy-up.

getIsSelectLangPopupEnabled currently sits between the two boolean field declarations, where it is easy to miss when reading either the state or the accessors. I move it down beside isNotificationSound, so the two flag getters are together. Its unusual name has to stay: the settings dialog calls it by that name, along with the privacy policy and terms link getters, and the comment on the field already explains the prefix. The menu dialog builds the object from a response string, and the constructor signature is untouched.

The one difference that code elsewhere could notice is final itself. The fields are package-private, so a class in the same package could in principle assign one after construction, and that would stop compiling. It would also contradict the snapshot the class comment describes, so there is probably no such code, but a search of the package is still worth doing before this goes in. Reading the fields directly keeps working, since names, types and visibility are unchanged.

A test should pin the behaviour that the helpers now own. One case builds the object from {} and checks that every string getter returns "" and both flag getters return false. A second gives each of the fourteen keys its own value, with distinct text for every string, and checks each getter against its key; that catches a swapped pair such as privacyPolicyText and privacyPolicyTextLink, which the compiler cannot see because both are strings. Setting one flag true and the other false, then reversing them, does the same job for the booleans.

@@ -1,7 +1,7 @@
 /*
  * Holds the text labels, link strings and two flags for a settings screen. The constructor parses
- * them once from a JSON string, and read-only getters expose them. No field changes after
- * construction, so an instance is a fixed snapshot of the payload it was given. Any string key
+ * them once from a JSON string, and read-only getters expose them. Every field is final and set
+ * there, so an instance is a fixed snapshot of the payload it was given. Any string key
  * missing from the payload becomes an empty string and any missing flag becomes false, so a
  * partial response still yields a usable object.
  */
@@ -13,27 +13,24 @@
 
 public class SettingsDTO {
 
-    String notificationText;
-    String gameSoundText;
-    String gameVibrationText;
-    String rateUsTitleText;
-    String rateUsDescriptionText;
-    String rateUsButtonText;
-    String privacyPolicyText;
-    String logoutText;
-    String termsAndConditionsText;
-    String termsAndConditionsTextLink;
-    String privacyPolicyTextLink;
-    String rateUsTextLink;
+    final String notificationText;
+    final String gameSoundText;
+    final String gameVibrationText;
+    final String rateUsTitleText;
+    final String rateUsDescriptionText;
+    final String rateUsButtonText;
+    final String privacyPolicyText;
+    final String logoutText;
+    final String termsAndConditionsText;
+    final String termsAndConditionsTextLink;
+    final String privacyPolicyTextLink;
+    final String rateUsTextLink;
     /**
      * Read from the key of the same name. Its getter keeps the is prefix, so callers use
      * getIsSelectLangPopupEnabled rather than a bean-style isX name.
      */
-    boolean isSelectLangPopupEnabled;
-    public boolean getIsSelectLangPopupEnabled(){
-        return isSelectLangPopupEnabled;
-    }
-    boolean notificationSound;
+    final boolean isSelectLangPopupEnabled;
+    final boolean notificationSound;
 
     public SettingsDTO(String json) {
 
@@ -44,22 +41,31 @@
         // Logs the whole parsed payload to standard output on every construction, written back out
         // in strict JSON form.
         System.out.println("SettingDTO>>>>"+jsonValue.toJson(JsonWriter.OutputType.json));
-        this.notificationText = jsonValue.getString("notificationText","");
-        this.gameSoundText = jsonValue.getString("gameSoundText","");
-        this.gameVibrationText = jsonValue.getString("gameVibrationText","");
-        this.rateUsTitleText = jsonValue.getString("rateUsTitleText","");
-        this.rateUsDescriptionText = jsonValue.getString("rateUsDescriptionText","");
-        this.rateUsButtonText = jsonValue.getString("rateUsButtonText","");
-        this.privacyPolicyText = jsonValue.getString("privacyPolicyText","");
-        this.logoutText = jsonValue.getString("logoutText","");
-        this.termsAndConditionsText = jsonValue.getString("termsAndConditionsText","");
-        this.termsAndConditionsTextLink = jsonValue.getString("termsAndConditionsTextLink","");
-        this.privacyPolicyTextLink = jsonValue.getString("privacyPolicyTextLink","");
-        this.rateUsTextLink = jsonValue.getString("rateUsTextLink","");
-        // Boolean keys default to false, so an absent flag turns the language popup and the
-        // notification sound off.
-        this.isSelectLangPopupEnabled = jsonValue.getBoolean("isSelectLangPopupEnabled",false);
-        this.notificationSound = jsonValue.getBoolean("notificationSound",false);
+        this.notificationText = readText(jsonValue, "notificationText");
+        this.gameSoundText = readText(jsonValue, "gameSoundText");
+        this.gameVibrationText = readText(jsonValue, "gameVibrationText");
+        this.rateUsTitleText = readText(jsonValue, "rateUsTitleText");
+        this.rateUsDescriptionText = readText(jsonValue, "rateUsDescriptionText");
+        this.rateUsButtonText = readText(jsonValue, "rateUsButtonText");
+        this.privacyPolicyText = readText(jsonValue, "privacyPolicyText");
+        this.logoutText = readText(jsonValue, "logoutText");
+        this.termsAndConditionsText = readText(jsonValue, "termsAndConditionsText");
+        this.termsAndConditionsTextLink = readText(jsonValue, "termsAndConditionsTextLink");
+        this.privacyPolicyTextLink = readText(jsonValue, "privacyPolicyTextLink");
+        this.rateUsTextLink = readText(jsonValue, "rateUsTextLink");
+        this.isSelectLangPopupEnabled = readFlag(jsonValue, "isSelectLangPopupEnabled");
+        this.notificationSound = readFlag(jsonValue, "notificationSound");
+    }
+
+    // A label or link that is absent from the payload reads as an empty string.
+    private static String readText(JsonValue payload, String key) {
+        return payload.getString(key, "");
+    }
+
+    // Boolean keys default to false, so an absent flag turns the language popup and the
+    // notification sound off.
+    private static boolean readFlag(JsonValue payload, String key) {
+        return payload.getBoolean(key, false);
     }
 
     public String getRateUsTextLink() {
@@ -109,6 +115,10 @@
         return termsAndConditionsText;
     }
 
+    public boolean getIsSelectLangPopupEnabled(){
+        return isSelectLangPopupEnabled;
+    }
+
     public boolean isNotificationSound() {
         return notificationSound;
     }
